The start-up tests only follow the happy paths. The guide is checked when login succeeds, but nothing checks that a cancelled or failed login leaves the user on the guide. Nothing checks that the user can then try again. On the main screen the "press again to exit" toast is checked, but not that the history walk stays quiet or that a second press really leaves the app. The launch helper also fails with a bare NullPointerException when nothing was started. The tests should cover these negative and finishing paths and give readable failures.

Today the `next()` helper takes the next started activity from the application shadow and returns its short class name. If nothing was started, `getNextStartedActivity()` returns null and the helper fails with a NullPointerException on `intent.getComponent()`. That message says nothing about what the test expected. The helper also has no negative form, so no test can state that a user action must not launch anything. That is the gap behind most of what I want to add.

I will make `next()` assert non-null with a message that says an activity was expected. Beside it goes a small `assertNothingStarted()` that asserts the next started activity is null. This needs `assertNotNull` and `assertNull`, imported the same static way as the existing assertions. Every existing `next()` call still gets the same string back, so the current checks stay as strict as they are.

In the guide test, the fake drag and the jump to the last page are gestures only. Right after `pager.endFakeDrag()` I will assert that nothing has been started, so the paging does not quietly launch a screen before the buttons are pressed. This also makes the later `assertEquals(".UserRegisterActivity", next())` mean something stronger. The register intent is then the first launch, not just the first in a queue that might already hold other intents.

The bigger hole is the login result. The existing test feeds `receiveResult` with `RESULT_OK` and `loginsuc` true, and then expects `.MainActivity` and a finishing guide. The opposite cases are never exercised. One is the user backing out of the login screen. The other is the login screen returning without success. A regression that proceeds to the main screen on any result would pass the current suite. I will add a separate test, `guideStaysWhenLoginIsCancelledOrFails`. It opens the guide and moves to the last page the same way as the first test, since that is where the buttons live. It clicks login and checks `.UserLoginActivity`. Then it delivers `RESULT_CANCELED`, and after that `RESULT_OK` with `loginsuc` false. After each result it asserts that nothing was started and that the guide is not finishing.

For the cancelled case I pass an empty `new Intent()` rather than null. The real result path may give null data, but the guide probably reads `getBooleanExtra` from the data. A crash on null data is a separate question and not what this case is meant to pin down. An empty intent also keeps `loginsuc` missing, so its default is what gets tested. The new test then checks that the guide still works after the failures. Register still launches `.UserRegisterActivity`, and a later successful result still leads to `.MainActivity` and finishes the guide. A guide that broke its own state after a failure would be caught here.

On the main screen, the test walks back from settings to my schools and then to the lanlavel fragment. The third back press must show "再按一次退出程序". The test checks that text, but `getTextOfLatestToast()` only reports the latest toast. It cannot show whether an earlier back press in the history walk already raised the warning. I will record `ShadowToast.shownToastCount()` while the settings fragment is visible. It must be unchanged once the lanlavel fragment is visible again, and exactly one higher after the third press. A count is safer than asserting that no toast exists at all, because the screen may show some other toast during setup. A relative count does not depend on that.

For example, say two toasts had been shown before the walk. Today the test passes whether the count ends at 3 or at 5, as long as the last one has the right text. With the new lines it must be 2 after the two history presses and 3 after the third. The activity must also not be finishing yet, since the first root press is only a warning.

Finally, the toast promises that pressing again exits. After the share dialog check I will dismiss that dialog and send one more `KEYCODE_BACK`. Then I assert `main.isFinishing()`. Under the paused Robolectric looper the clock does not move between the two presses, so the second press falls inside whatever time window the activity uses. I will not add a case for the window running out. Its length is not stated in these lines, and guessing a duration would make that test brittle.

Nothing outside this test class changes. The new test only uses views and extras that the existing guide test already uses, plus `RESULT_CANCELED`. The new helper is private to the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,13 @@
 
 	private static String next() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
 		return intent.getComponent().getShortClassName();
+	}
+
+	/** Fails if any activity was started since the last call to next(). */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -39,6 +47,7 @@
 		for (int i = 0; i < pager.getChildCount(); i++)
 			assertTrue(pager.getChildAt(i).getAlpha() >= 0.5f && pager.getChildAt(i).getAlpha() <= 1f);
 		pager.endFakeDrag();
+		assertNothingStarted(); // paging alone launches nothing
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		guide.findViewById(R.id.guide_register).performClick();
@@ -56,6 +65,30 @@
 	}
 
 	@Test
+	public void guideStaysWhenLoginIsCancelledOrFails() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_pager);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.guide_login).performClick();
+		assertEquals(".UserLoginActivity", next());
+		shadowOf(guide).receiveResult(new Intent(guide, UserLoginActivity.class), Activity.RESULT_CANCELED,
+				new Intent());
+		assertNothingStarted();
+		assertFalse(guide.isFinishing());
+		shadowOf(guide).receiveResult(new Intent(guide, UserLoginActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("loginsuc", false));
+		assertNothingStarted();
+		assertFalse(guide.isFinishing());
+		guide.findViewById(R.id.guide_register).performClick(); // still usable after a failed login
+		assertEquals(".UserRegisterActivity", next());
+		shadowOf(guide).receiveResult(new Intent(guide, UserLoginActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("loginsuc", true));
+		assertEquals(".MainActivity", next());
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void mainMenuSwitchesPagesAndBackWalksHistory() {
 		DeskMembersInfo seedUser = new DeskMembersInfo();
 		seedUser.setId(1L);
@@ -69,15 +102,22 @@
 		main.findViewById(R.id.menu_setting).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.sysSettingFragment.isVisible());
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.mySchoolFragment.isVisible());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(main.lanlavelFragment.isVisible());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount()); // walking history never warns
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.menu_invote).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+		ShadowDialog.getLatestDialog().dismiss();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null); // second press inside the window exits
+		assertTrue(main.isFinishing());
 	}
 }
